The configuration manager only says whether a property update differs from the set stored just before it. Once a changed set is stored, sending it again counts as no change, so nothing shows that the running manager still differs from what it was started with.

Let callers ask a started manager which property keys were added, removed or given another value since start. Changing a key back should clear it, and the trace level key should not count. While the manager is not initialized, the question should fail as the handler accessors do. Existing update results must stay the same.

The class describes its update handling in its own header: property updates are compared with the stored set, the trace level key is ignored, and setProperties returns the result of that comparison. The comment on setProperties adds the detail that matters here, namely that the new set is stored either way. So the reference point moves with every call, and the answer is always relative to the previous update, never to the state in which the manager came up.

A short sequence shows the gap. Say the manager starts with {a=1, tracelevel=x}. An update to {a=2, tracelevel=x} gives false, because a changed. Sending {a=2, tracelevel=x} once more gives true, because the stored set already holds a=2. Both answers are right by the documented rule, yet after the second one nobody can tell that a is no longer the value initInternal was given. The result is also a bare boolean, so even the first call does not say which key was responsible.

What is missing is a fixed reference. I keep a second set, _startProperties, filled once during init, and add a public accessor, getKeysChangedSinceStart, that compares it with the current set on demand. In the sequence above it gives [a] after the first update and still [a] after the second. If a later update goes back to {a=1, tracelevel=x}, setProperties gives false, since that differs from the stored a=2, while the new accessor gives an empty set, since nothing differs from the start any more.

I consider changing what setProperties returns, so that it compares against the start set instead, and reject it. Its contract is spelled out with examples in its comment, and callers probably act on that boolean. Collecting changed keys inside each update is the other option, but then a key set back to its first value has to be taken out again, and any change to the stored object that bypasses setProperties goes unnoticed. Comparing two complete sets when asked avoids both kinds of bookkeeping.

The moment at which the start set is taken matters. KernelUtils.enhanceProperties receives the properties object before initInternal does, and by its name it probably adds or adjusts entries. Taking the copy earlier would make those adjustments look like changes the instant the manager is up. Right after initInternal returns is the first point where the set is what the subclass really started with. It also has to be a copy and not a reference, because init keeps the very same object as the stored set; without cloning, a later alteration of that object would alter both sides and never show.

The assignment sits ahead of the step that marks the manager initialized, so whenever the flag is true there is a start set to compare with. That lets the accessor rely on checkIfInitialized alone. I do not clear the copy on shutdown or on a failed start: per the header the flag is cleared in those cases, the accessor then throws before it touches the copy, and a new start overwrites it before the flag is set again.

Throwing while the manager is not initialized is deliberate. An empty result would be the softer choice, but it reads as "nothing has changed", which is a false statement when there is no start to measure from. The guard already throws a ConfigurationException with the key kernel_1527, so the accessor declares that exception and behaves like the handler, extension and controller accessors. The guard's comment lists who uses it, so it needs to mention the new one.

The comparison walks the union of the keys on both sides, so removals are found as well as additions. With a start of {a=1, b=5} and a current set of {a=1, c=7}, it gives [b, c]. A Properties table holds no null values, so a null from the start set means that the key was absent there, and since every key comes from the union it must then be present in the current one. That is why a null on the start side is enough to count as a difference. PROPERTY_TRACELEVEL is dropped from the union, in line with the rule setProperties documents.

The current set is cloned once at the top of the accessor, so an update arriving halfway does not mix two states in one answer. The result is a fresh sorted set, which gives a stable order for display and lets the caller modify it freely. One limit remains: a caller that passes setProperties a set lacking entries that enhanceProperties added will see those keys reported, which is accurate, because they are gone from the current set.

ConfigurationManagerImpl extends this class and overrides the abstract hooks; none of those signatures change, so it needs no adaptation. A test should pin an empty answer straight after start, the repeated update that yields true while the key stays reported, a key set back to its first value, an added and a removed key, a trace level change that reports nothing, and the exception both before init and after shutDown.

@@ -6,7 +6,9 @@
  * after initInternal succeeds, and cleared by shutDown or by a failure later in init. While it is
  * false, getConfigurationHandler, getConfigurationHandlerExtension and getConfigurationController
  * throw. Property updates are compared with the stored set with the trace level key ignored, and
- * setProperties returns the result of that comparison.
+ * setProperties returns the result of that comparison. A copy of the set taken at start lets
+ * getKeysChangedSinceStart name the keys that differ from it; that method throws as well while
+ * the flag is false.
  */
 package com.sap.engine.core.configuration;
 
@@ -30,7 +32,10 @@
 import com.sap.tc.logging.Location;
 import com.sap.tc.logging.SimpleLogger;
 
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 public abstract class AbstractConfigurationManagerImpl implements Manager, ConfigurationContext {
 
@@ -50,6 +55,11 @@
    * failure in the rest of init.
    */
   private boolean _isInitialized;
+  /**
+   * Copy of the set the manager was started with, taken once per successful initInternal. Only
+   * meaningful while _isInitialized is true; later property updates do not touch it.
+   */
+  private Properties _startProperties;
 
   private static final Category CATEGORY = Category.SYS_CONFIGURATION;
   private static final Location LOCATION = Location.getLocation(AbstractConfigurationManagerImpl.class.getName(), "kernel.sda", "BC-JAS-COR");
@@ -103,6 +113,9 @@
       KernelUtils.enhanceProperties(properties);
       
       initInternal(properties);
+      // A copy, because _properties holds this very object. Taken only now, so that entries added
+      // by enhanceProperties or initInternal do not count as changes since start.
+      _startProperties = (Properties) properties.clone();
       // Set before the remaining startup steps. If creating a root configuration or storing the
       // URL throws, the catch clears the flag again, so a partly started manager still reports
       // itself as not initialized.
@@ -145,6 +158,8 @@
    * Returns true when the new set equals the old one apart from the trace level key, and false
    * when any other key was added, removed or changed; the new set is stored either way. Example:
    * old {a=1, tracelevel=x} and new {a=1, tracelevel=y} give true, while new {a=2} gives false.
+   * The old set is the one stored last, so passing {a=2} a second time gives true;
+   * getKeysChangedSinceStart still reports a in that case.
    */
   public boolean setProperties(Properties properties) throws IllegalArgumentException {
     if(LOCATION.bePath()){SimpleLogger.trace(200, LOCATION, "AbstractLockingManagerImpl.setProperties(properties): begin)");}
@@ -265,8 +280,37 @@
   }
   
   /**
-   * Common guard of the handler, extension and controller accessors; the exception carries only a
-   * message key.
+   * Returns the keys that were added, removed or given another value since the manager was
+   * started. The trace level key is left out, as in setProperties. A key that is set back to its
+   * start value is no longer reported.
+   *
+   * @return        sorted set of the changed keys, empty if nothing differs; it is a new set on
+   *                each call
+   * @throws ConfigurationException if the <code>ConfigurationManager</code> is not started
+   */
+  public Set<String> getKeysChangedSinceStart() throws ConfigurationException {
+    checkIfInitialized();
+    // One copy for the whole comparison, so an update in between cannot mix two sets.
+    Properties current = (Properties) _properties.clone();
+
+    Set<Object> keys = new HashSet<Object>(_startProperties.keySet());
+    keys.addAll(current.keySet());
+    keys.remove(PROPERTY_TRACELEVEL);
+
+    Set<String> result = new TreeSet<String>();
+    for (Object key : keys) {
+      Object startValue = _startProperties.get(key);
+      // Properties holds no null values: null means the key was absent at start and is new.
+      if (startValue == null || !startValue.equals(current.get(key))) {
+        result.add(String.valueOf(key));
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Common guard of the handler, extension and controller accessors and of
+   * getKeysChangedSinceStart; the exception carries only a message key.
    */
   private void checkIfInitialized() throws ConfigurationException{
     if(!_isInitialized){
